When the weight dialog is closed with its close image or the back key, the screen that opened it learns nothing. Only the main button reports back, so a caller cannot tell a user who declined support from one who has not answered yet.

Let callers optionally be told, with the dialog's type, when the user closes the dialog without contacting support. The close image and the system's own ways of cancelling the dialog should report alike and only once. Using the main button, or closing the dialog from code, must not count. Callers that do not ask for this should notice no difference.

The dialog has two outcomes, but it reports only one. The main button ends by calling onConfirmClick(type), while the click handler of exit_img calls dialogDismiss() and nothing else. The comment above that handler says so openly: the listener is notified only when the main button is used. Cancelling with the back key is just as silent, because initLayout creates the Dialog, sets its content and window size, and registers nothing for cancellation. A caller that wants to react to a refusal, for example by reminding the user later, has nothing to hook into.

The obvious shortcut is to call the existing confirm listener from the close image as well. I rule that out because onConfirmClick receives only type, so an implementation could not tell a confirmation from a refusal. Every existing implementation would also start running on a close. Adding a second method to OnConfirmClickListener is no better, since an implementation written in Java may then fail to compile. A separate optional listener, set through a chained method like the confirm one, leaves the present contract as it is.

The next question is where to raise the notification. I could call the new listener directly in the exit_img handler, but then the back key would still go unreported, although the user means the same thing by it. Android already separates the two cases: Dialog.cancel() dismisses and also has the OnCancelListener run, whereas Dialog.dismiss() does not run it. The back key goes through cancel() on a cancelable dialog. So I register one cancel listener in initLayout and let the close image call mDialog.cancel(). All the user's ways of closing then share a single path.

That split also gives the right answer for the cases that must stay silent. The main button does not go through cancel(), so confirming does not look like a refusal. A caller that closes the dialog from code through dialogDismiss() is not reported either, which is right, because the user has decided nothing at that point. The framework also sends the cancel notification only once per showing, so a quick second tap on the image cannot report twice.

Take a dialog built with type 1. Today a tap on exit_img closes it and no listener runs; with the change the tap closes it and the close listener receives 1. With type 2 and the back key, the dialog closes silently today, and afterwards the close listener receives 2. With type 2 and the main button, onConfirmClick still receives 2 and the close listener receives nothing.

Timing needs some care, because the constructor shows the dialog before a caller can set anything on the object. For that reason the cancel listener reads the closeListener field when the cancellation arrives instead of capturing a value during construction. A listener set in a chained call right after the constructor is therefore in place before the user can tap anything. Android delivers the cancel callback through a message on the main thread, so the caller is told just after the close and not inside the click itself. That is fine for this purpose, but the caller should not expect a synchronous call.

Compatibility is simple. SteelyardRecordActivity constructs the dialog with type 0 and keeps using the same two-argument constructor. Without a close listener, the safe call does nothing and the close image still closes the dialog. If that screen sets the listener later, it receives 0, because the type is passed on without interpretation. Touching outside the dialog also counts as a close if the theme permits it; I leave that setting alone, and the documentation of the new method words it conditionally.

Two comments become false and have to follow: the file header, which says the close image never reaches the listener, and the one above the exit_img handler. A test should pin down that the image and the back key each give exactly one close call with the constructor's type, and no confirm call. It should also check that the main button and dialogDismiss() give no close call, and that closing without any listener set simply closes the dialog.

@@ -3,7 +3,9 @@
  * or stayed the same (type 2), each with advice to contact support. The main button dismisses the
  * dialog, passes the context and a fixed label to AppConstant.analytics_customer_service, and
  * opens SobotUtils with MyApplication.curUserInfo. Only after that does it notify the optional
- * listener with type. The close image only dismisses and never reaches the listener.
+ * confirm listener with type. The close image and the back key cancel the dialog instead: they
+ * never reach the confirm listener, but notify the optional close listener with type. Calling
+ * dialogDismiss from code notifies neither listener.
  */
 package com.lc.galdero.dialog
 
@@ -57,6 +59,25 @@
     interface OnConfirmClickListener {
         fun onConfirmClick(type:Int)
     }
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without contacting support:
+     * with the close image, with the back key, or by touching outside the dialog if the theme
+     * allows that. The main button and dialogDismiss do not notify it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener): LossWeightBadDialog {
+        closeListener = listener
+        return this
+    }
+    interface OnCloseListener {
+        /**
+         * Called once per closing, with the type that was given to the constructor.
+         */
+        fun onClose(type:Int)
+    }
+
     private fun initLayout(mContext: Context) {
         mDialog = Dialog(mContext, R.style.DialogTheme)
         mView = View.inflate(mContext, R.layout.dialog_loss_weight_bad, null)
@@ -64,6 +85,12 @@
         val mDialogWindow = mDialog.window
         mDialogWindow!!.setGravity(Gravity.CENTER)
         mDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs only when the dialog is cancelled, not when it is dismissed. The field is read at
+        // that moment because callers can set the listener only after the constructor has shown
+        // the dialog.
+        mDialog.setOnCancelListener {
+            closeListener?.onClose(type)
+        }
         initView()
         initData()
     }
@@ -94,10 +121,11 @@
             SobotUtils.startSobot(mContext,MyApplication.curUserInfo)
             onConfirmClickListener?.onConfirmClick(type)
         }
-        // The close image only dismisses, so the listener is notified only when the main button is
-        // used.
+        // The close image cancels instead of calling dialogDismiss, so that it reaches the cancel
+        // listener set in initLayout just as the back key does. The confirm listener is still
+        // notified only when the main button is used.
         exit_img!!.setOnClickListener {
-            dialogDismiss()
+            mDialog.cancel()
         }
     }
 
